The gradient text view is harder to follow than it needs to be. The method that installs the gradient takes a TextView argument, yet it is only ever applied to the view itself, and it fetches the paint twice inside one long constructor expression. The attribute defaults are bare numbers (-1, 6.0f, -16777216) whose meaning lives only in a comment. Please tidy this up so the defaults read as colours and the gradient code is plain, with no change to what is drawn.

Today the gradient is set up in a private helper, setTextViewStyles, which takes a TextView parameter. Its only caller is initAttributes, which passes this. That parameter suggests the helper could style any text view, but nothing does that, and it forces every call inside it to go through textView instead of the view's own getPaint(), getText() and invalidate(). The gradient itself is built in one long line that computes the span and creates the LinearGradient, and textView.getPaint() is called twice, once in that line for the text size and once on the next line to install the shader.

The attribute reading has a similar readability problem. readOutlineAttributes passes -1, 6.0f, -1 and -16777216 as defaults, and only the comment above it says that these mean white, 6 px, white and opaque black. The number -1 appears twice with two different meanings, outline colour and gradient start colour, and a reader has to trust the comment to know that -16777216 is black.

I want to give the defaults names and spell the colours with Color.WHITE and Color.BLACK. Those constants equal exactly -1 and -16777216, so every getColor call gets the same fallback as it does now. The comment about the defaults moves next to the constants, where it describes them directly. Making them static final fields is also safe given the warning on the instance fields: that comment concerns instance initializers that run after the superclass constructor. Static constants are set when the class loads, before any constructor runs, so readOutlineAttributes sees them in place even though the superclass constructor calls it.

For the gradient, I want a parameterless helper that works on the view itself. It takes getPaint() once into a local TextPaint, computes the span in its own named local, builds the shader and calls invalidate(). I considered keeping the TextView parameter so the helper could be reused, but there is no second caller, and a helper that ignores this while only ever receiving this is more confusing than one that plainly works on its own view. The span keeps exactly the same arithmetic and order, text size times the character count, divided by 2.0f. That keeps the float results bit-for-bit identical. The TextView import then has no use left and goes, while Color and TextPaint come in.

As an example, take 40 px text of 5 characters with no gradient attributes set in the layout. Today the span is 40 × 5 / 2 = 100, and the shader runs from white at x 0 to black at x 100, clamped beyond that. After the change, the span local holds 100 and the defaults resolve to Color.WHITE and Color.BLACK, which are the same ints, so the shader is the same. With empty text the span is 0 in both versions, so the degenerate gradient is also unchanged. The outline size default of 6.0f still reaches getDimension as a float.

Other things stay put. initAttributes and readOutlineAttributes are public overrides, so their names and signatures remain as they are. Only the private helper is renamed. The gradient is still built once during construction, so later text changes keep the original span, and the comment that says so stays accurate. The styleable name and its indices are used exactly as written.

A test for this refactor should inflate the view from XML with no gradient attributes and check that the paint's shader is a LinearGradient, and that the outline colour and size come out as white and 6 px. A second case should set gStartColor and gEndColor explicitly and check that those colours, not the defaults, reach the shader. Both should pass the same way before and after.

@@ -8,14 +8,22 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 import com.myproject.paintcore.R;
 
 public class GradientOutlineTextView extends OutlineTextView {
+    // Defaults used when the layout leaves an attribute unset: a white outline 6 px wide and a
+    // gradient from white to opaque black.
+    private static final int DEFAULT_OUTLINE_COLOR = Color.WHITE;
+    private static final float DEFAULT_OUTLINE_SIZE = 6.0f;
+    private static final int DEFAULT_GRADIENT_START_COLOR = Color.WHITE;
+    private static final int DEFAULT_GRADIENT_END_COLOR = Color.BLACK;
+
     /**
      * These fields have no initializers because they are assigned during the superclass
      * constructor, and an initializer would run afterwards and reset them.
@@ -31,29 +39,29 @@
         super(context, attributeSet);
     }
 
-    private void setTextViewStyles(TextView textView) {
+    private void applyGradientShader() {
         // The gradient spans half the text size times the character count. For example, 40 px text
         // of 5 characters runs from x 0 to 100, with the end colour clamped beyond that. It is
         // built once, so later text changes keep this span.
-        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, (textView.getPaint().getTextSize() * ((float) textView.getText().length())) / 2.0f, 0.0f, this.gradientStartColor, this.gradientEndColor, Shader.TileMode.CLAMP);
-        textView.getPaint().setShader(linearGradient);
-        textView.invalidate();
+        TextPaint paint = getPaint();
+        float span = (paint.getTextSize() * ((float) getText().length())) / 2.0f;
+        paint.setShader(new LinearGradient(0.0f, 0.0f, span, 0.0f, this.gradientStartColor, this.gradientEndColor, Shader.TileMode.CLAMP));
+        invalidate();
     }
 
     @Override
     public void initAttributes(Context context, AttributeSet attributeSet) {
         super.initAttributes(context, attributeSet);
-        setTextViewStyles(this);
+        applyGradientShader();
     }
 
     @Override
     public void readOutlineAttributes(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.Eivtxettneidargraenilekortsw);
-        // The defaults are a white outline 6 px wide and a gradient from white to opaque black.
-        this.outlineColor = obtainStyledAttributes.getColor(R.styleable.Eivtxettneidargraenilekortsw_outlineColor, -1);
-        this.outlineSize = obtainStyledAttributes.getDimension(R.styleable.Eivtxettneidargraenilekortsw_outlineSize, 6.0f);
-        this.gradientStartColor = obtainStyledAttributes.getColor(R.styleable.Eivtxettneidargraenilekortsw_gStartColor, -1);
-        this.gradientEndColor = obtainStyledAttributes.getColor(R.styleable.Eivtxettneidargraenilekortsw_gEndColor, -16777216);
+        this.outlineColor = obtainStyledAttributes.getColor(R.styleable.Eivtxettneidargraenilekortsw_outlineColor, DEFAULT_OUTLINE_COLOR);
+        this.outlineSize = obtainStyledAttributes.getDimension(R.styleable.Eivtxettneidargraenilekortsw_outlineSize, DEFAULT_OUTLINE_SIZE);
+        this.gradientStartColor = obtainStyledAttributes.getColor(R.styleable.Eivtxettneidargraenilekortsw_gStartColor, DEFAULT_GRADIENT_START_COLOR);
+        this.gradientEndColor = obtainStyledAttributes.getColor(R.styleable.Eivtxettneidargraenilekortsw_gEndColor, DEFAULT_GRADIENT_END_COLOR);
         obtainStyledAttributes.recycle();
     }
 }
